The main screen loses its state whenever Android recreates it, for example on rotation, a locale change, or after the process is killed in the background. Suppose the user switches tabs after launch. On recreation the screen jumps back to whichever tab the launching intent asked for. The task page drops the user's place and reloads its start page. The bookshelf stays blank until the network answers, and stays blank for good if that request fails. After a recreation the screen should come back as the user left it: the same tab, the same task page history, and the same books.

Today bindView makes the same decisions on every creation, and it ignores the savedInstanceState it receives. It reads the "showfragment" extra from getIntent() to choose the tab, then calls loadShelf() and loadTaskPage(). Nothing overrides onSaveInstanceState, and no field records which panel is showing. The only memory of the user's choice is in the TabLayout and in the visibility of the two panels. Both are rebuilt from scratch, because the tabs are added in code every time.

There are three separate losses. First, the tab comes back from the intent extra, not from what the user last picked. Second, the WebView's back-forward list is not saved, so loadTaskPage always loads task/index.html again. Any page the user opened inside the task center is gone. Third, mBooks starts as a new empty list. A fresh instance only gets books from the loadShelf response. The onError branch deliberately keeps the current books, and in a recreated activity the current books are an empty list. So when a rotation happens offline, the shelf stays empty even though the books were on screen a moment before.

Example one: an intent arrives with showfragment set to 1. onNewIntent calls setIntent, so later getIntent() calls see that 1. The user then taps the shelf tab and rotates the device. Under the present lines, bindView runs selectTab(1). The WebView panel becomes visible, the title becomes main_task_title, and the task page reloads. Under the new lines, showTab has recorded 0 in mCurrentTab and onSaveInstanceState has stored it. The restore path calls selectTab(0), so the shelf and main_shelf_title come back.

Example two: the user is on the task tab and has followed a link from task/index.html to another page. After a rotation the present code loads baseUrl plus "task/index.html?accesstoken=…&accesstype=…" again. With the change, the WebView's own saveState output is put back through restoreState, so the page the user was on returns, along with its history.

For the tab I add one int field, mCurrentTab, and set it in showTab. Every way a panel changes goes through showTab: tab clicks through the OnTabSelectedListener, selectTab from bindView and onNewIntent, and now the restore path. So the field cannot drift from what is on screen. showTab treats every index other than 1 as the shelf, so I store 0 for those. An odd extra such as 5 is then saved and restored as the shelf the user actually saw. I considered reading mTabLayout.getSelectedTabPosition() at save time instead. It would give -1 or the wrong answer in exactly that odd-index case, because selectTab shows the shelf without selecting any tab.

For the WebView I use the platform's saveState and restoreState pair rather than saving the URL myself. Saving only getUrl() would bring back one page but drop the history. It would also need its own rules for the access token in the query string. saveState returns null when it cannot save anything, and in that case I leave the sub-bundle out. restoreState returns null when it fails, and so does a missing sub-bundle. In both cases the restore path falls back to loadTaskPage(), so the task page is never left blank. One thing stays the same: a fresh loadTaskPage builds its URL from the current user's token. Pages put back from the history keep the URL they had, and the refresh broadcast and onNewIntent still reload the start page with current values.

For the books, NovelBean is already parcelable, since the edit button passes the shelf through putParcelableArrayListExtra. I can store a copy with putParcelableArrayList and read it back with getParcelableArrayList. On restore I refill the same mBooks instance and call notifyDataSetChanged. That matters because the adapter and the item click handler both hold that instance. Replacing the list would break the position-to-book mapping that onItemClick depends on.

I still call loadShelf() after restoring, instead of trusting the saved list. After process death the saved books may be old, and onRestart does not run on that path. With the restored list in place, the existing behaviour of loadShelf does the right thing on its own. A good response replaces the books. A response with errno other than 1, or with null data, empties the shelf as it does today. A network error keeps the restored books, where today it keeps an empty list. So the only change a user sees in loadShelf's outcome is the offline case, and it improves.

The restore work goes into a separate private method, restoreState, called from the end of bindView. By that point the adapter, the WebView settings, the TaskJs interface and the tab listener all exist. The ordering rule stated in the header comment still holds. The fresh-start branch keeps exactly the present calls: selectTab from the "showfragment" extra, then loadTaskPage. loadShelf moves below the branch so both paths share it. Its relative order with the page load does not matter, since both are asynchronous. I am assuming that BaseActivity passes the activity's own saved bundle into bindView, which is what the signature suggests. A test should confirm that.

Inside restoreState the tab read falls back to the intent extra if the key is missing. That only matters for a bundle from some older state. I call selectTab, not showTab, so the TabLayout indicator and the panel agree.

Callers are not affected. Other parts of the program start this screen with a plain Intent, and an intent that carries the extra behaves exactly as before on a fresh start. No public name changes, and the "showfragment" extra keeps its meaning. onNewIntent is unchanged: an explicit new request for a tab still wins over whatever the user had selected, and it reloads the task page as before.

There are some edge cases. A very large shelf would make the saved bundle bigger. The list holds only book records and the WebView state is compact, so this stays well within normal bundle sizes for a bookshelf. A reward-video result can arrive in onActivityResult just after a recreation. It then runs its callback on a page that is loading from restored history rather than from a fresh load. It is in the same position as today, so I leave that path as it is. Several comments need updating: the file header, which says bindView always starts both loads; the bindView comment about the extra picking the first tab; and showTab, which now records the index.

A test should run the activity through recreate() in three situations: on the shelf tab after launching with showfragment 1, on the task tab after navigating within the page, and with the shelf request failing. It should then check three things: the shown tab and toolbar title match the user's last choice, the WebView's current URL is the page the user was on, and the shelf still lists the earlier books when the request errors. A fresh launch with showfragment 1 and no saved state should still open the task tab.

@@ -2,7 +2,9 @@
  * Runs the main screen: a bookshelf grid loaded through DataManager with pull-to-refresh, and a
  * task page in a WebView that scripts reach through a TaskJs bridge, both under one toolbar and
  * switched by two tabs. bindView wires every view and listener before it selects the starting tab
- * and starts both loads, so the adapter and WebView exist before loadShelf or loadTaskPage run.
+ * and starts both loads, or, when the activity is recreated, puts back the tab, books and task
+ * page history saved in onSaveInstanceState. Either way the adapter and WebView exist before
+ * loadShelf, loadTaskPage or restoreState run.
  * mBooks is the one list shared by the adapter, the item click handler and the edit screen. The
  * task page reloads on a new intent, on the refresh broadcast and when a reward-video result
  * returns a JavaScript callback.
@@ -50,6 +52,13 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
 
+    /**
+     * Keys of the state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_BOOKS = "main_state_books";
+    private static final String STATE_WEB = "main_state_web";
+
     Toolbar mToolBar;
     TabLayout mTabLayout;
     View mShelfLL;
@@ -62,6 +71,12 @@
      */
     private ArrayList<NovelBean> mBooks = new ArrayList<>();
     private NovelRecycleViewAdapter mAdapter = null;
+
+    /**
+     * The panel on screen, 0 for the shelf and 1 for tasks. showTab keeps it current, and it is
+     * saved so a recreated activity comes back on the tab the user left.
+     */
+    private int mCurrentTab = 0;
 
     /**
      * Reloads the task page whenever a Constants.REFRESH_TASK_ACTION broadcast arrives. It is
@@ -181,11 +196,19 @@
             }
         });
 
-        // The "showfragment" extra picks the first tab: 0 for the shelf, 1 for tasks. Both panels
-        // load up front, so switching tabs later shows content without waiting.
-        selectTab(getIntent().getIntExtra("showfragment", 0));
+        // On a fresh start the "showfragment" extra picks the first tab: 0 for the shelf, 1 for
+        // tasks. When the activity is being recreated, the tab, books and task page history saved
+        // in onSaveInstanceState win over the extra, so a rotation does not send the user back to
+        // the tab the intent asked for. Both panels still load up front, so switching tabs later
+        // shows content without waiting.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            selectTab(getIntent().getIntExtra("showfragment", 0));
+            loadTaskPage();
+        }
+        // Restored books only bridge the gap until the shelf answers; a network error keeps them.
         loadShelf();
-        loadTaskPage();
     }
 
     @Override
@@ -221,6 +244,8 @@
     }
 
     private void showTab(int index) {
+        // Every index other than 1 shows the shelf, so it is remembered as the shelf.
+        mCurrentTab = index == 1 ? 1 : 0;
         if (index == 1) {
             mShelfLL.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
@@ -229,6 +254,30 @@
             mWebView.setVisibility(View.GONE);
             mShelfLL.setVisibility(View.VISIBLE);
             getSupportActionBar().setTitle(getString(R.string.main_shelf_title));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved books are shown at once and later
+     * replaced by loadShelf. The task page history is restored when it was saved; when it was not,
+     * or the WebView cannot take it back, the task page is loaded fresh.
+     */
+    private void restoreState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, getIntent().getIntExtra("showfragment", 0));
+        MyLog.i(TAG, "restoreState,tab=" + tab);
+        selectTab(tab);
+
+        // Refills the same list instance, because the adapter and the click handler hold it.
+        ArrayList<NovelBean> books = state.getParcelableArrayList(STATE_BOOKS);
+        if (books != null) {
+            mBooks.clear();
+            mBooks.addAll(books);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        Bundle webState = state.getBundle(STATE_WEB);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            loadTaskPage();
         }
     }
 
@@ -303,6 +352,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        // A copy, so later changes to mBooks cannot alter what was saved.
+        outState.putParcelableArrayList(STATE_BOOKS, new ArrayList<>(mBooks));
+        // saveState returns null when the WebView has nothing it can save; the task page is then
+        // loaded fresh on restore.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        MyLog.i(TAG, "onSaveInstanceState,tab=" + mCurrentTab + ",books=" + mBooks.size());
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is removed before the WebView is destroyed, so a late broadcast cannot call
         // loadUrl on a destroyed WebView.
